When loading the item details fails, the screen shows a toast and is left with empty fields. The only way to try again is to leave and reopen the screen. The screen itself should offer a way to retry the request after a failure.

Today `getData` shows the progress dialog and sends the INTEGRAL_DETAIL request for `id`. On success, `done` fills the image, name, points and content views. On failure, `error` shows the message through `ToastUtil.showShort` when it is non-null and then hides the dialog. After that the activity has nothing left to do. The text views stay blank and nothing invites the user to try again. On a flaky connection the only recovery is to back out to the list and tap the item again.

`getData` is already a self-contained request routine, so a retry only has to call it again. I'll put the prompt in the `content` text view because it is the largest text area and is empty when the request fails. `error` will set its text to a short "load failed, tap to retry" message and attach a click listener. A separate retry button would need a layout change, and a dialog would compete with the toast already shown. Retrying automatically could loop forever against a server that keeps failing.

The listener clears itself before it does anything else. It then empties the text and calls `getData`, which shows the progress dialog again. A double tap therefore cannot send two requests. If the new request succeeds, `done` overwrites the content text as usual, with no listener left behind. If it fails, `error` installs the prompt and listener again, so every failure offers exactly one retry. `content` is always bound before the first request because `findViewByID` runs before `getData` in `onCreate`. The new code needs an import for `android.view.View`. The header comment also gets a sentence about the retry.

Take a network failure that calls `error("timeout")`. Today the user sees the toast "timeout" and a blank screen that stays blank. With the change, the same toast appears, the content view reads the retry prompt, and tapping it shows the progress dialog and re-sends INTEGRAL_DETAIL with the same `id`. A successful reply still fills the views exactly as before. A test should check three things:
- after `error`, the content view is clickable and shows the prompt;
- one tap issues exactly one new request;
- a second tap before a reply issues nothing.

@@ -2,11 +2,13 @@
  * Shows the details of one redeemable item. The item id arrives as the "id" string extra. onCreate
  * binds the views, shows the progress dialog and requests INTEGRAL_DETAIL for that id. done parses
  * the reply's "detail" object into an IntegraDetailBean and fills the image through ImageLoader,
- * then the name, points and content views.
+ * then the name, points and content views. When the request fails, the content view offers a tap
+ * that sends the request again.
  */
 package com.bm.activity.myself;
 
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,17 @@
 			ToastUtil.showShort(IntegralDetailActivity.this, s);
 		}
 		hideProgressDialog();
+		content.setText("加载失败，点击重试");
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One retry per failure: the listener is dropped before the request is sent again.
+				content.setOnClickListener(null);
+				content.setText("");
+				getData();
+			}
+		});
 	}
 
 }
